Every notification row gets whatever tap action the caller supplies, so a screen cannot keep some notifications from being tappable without filtering actions itself before each call. Let whoever sets up the list decide this per notification. Existing setups must behave as they do today.

The factory takes a context and two formatters when it is built, and the tap action arrives with each `create` call. The header comment says that this action passes straight through, so the factory has no say in whether a given row reacts to a tap. The `action` parameter is already nullable, which means a row without a tap action is a legal case. What is missing is a place to state, once per factory, which notifications should be such rows.

I want that rule in the constructor, as a predicate on `Notification` that defaults to accepting everything. A parameter on `create` would change an overridden signature and would make each caller repeat the rule. Java code builds this class with three arguments, and Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The decision should be made once, before the view model is chosen, and not in each type branch. I therefore let `create` work out the effective action and hand it to a private `createItem`, which keeps the existing type selection and the `LongMethod` suppression. The new `create` uses `action?.takeIf`, so a null action stays null and the predicate is not consulted for it. The header comment has to change too, because the action no longer always passes straight through.

Take a `SimpleTextNotification` and a non-null action. Today that action goes on to the row as it is. With a predicate of `{ it !is SimpleTextNotification }`, the row gets null, while a `PaymentNotification` built by the same factory still gets the same action instance. With the default predicate both get their action, as now. Tests should pin down the rejected case, the accepted case, the default, and that a null action never calls the predicate. The item view models probably all cope with a null action, since the signature allows it, but that is worth checking for any type that a screen wants to make inert.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain notification into the view model that draws its row in the vertical notification
  * list. The factory holds the context and two amount formatters for its whole lifetime and hands
- * them to every item it builds. The accounts map and the tap action arrive with each create call
- * and pass straight through. Each branch picks a view model by the notification's runtime type.
+ * them to every item it builds. The accounts map and the tap action arrive with each create call.
+ * The map passes straight through, and so does the action unless isTappable rejects the
+ * notification. Each branch picks a view model by the notification's runtime type.
  * Most items that show an amount get the common formatter; referral bonuses are the only ones
  * given the balance-with-currency formatter.
  */
@@ -39,11 +40,23 @@
  * Holds no per-notification state, so one instance can serve a whole list, and all items it builds
  * share the same context and formatter instances.
  */
-class DefaultNotificationListItemFactory(
+class DefaultNotificationListItemFactory @JvmOverloads constructor(
     private val context: Context,
     private val commonAmountFormatter: CommonAmountFormatter,
-    private val bonusAmountFormatter: BalanceWithCurrencyFormatter
+    private val bonusAmountFormatter: BalanceWithCurrencyFormatter,
+    private val isTappable: (Notification) -> Boolean = { true }
 ) : VerticalNotificationListItem {
+
+    /**
+     * Builds the row without a tap action when the action is null or isTappable rejects the
+     * notification. isTappable is asked only when there is an action to pass on.
+     */
+    override fun create(
+        notification: Notification,
+        accountsMap: AccountsMap,
+        action: ((Notification) -> Unit)?
+    ): NotificationListItemViewModel =
+        createItem(notification, accountsMap, action?.takeIf { isTappable(notification) })
 
     /**
      * Branches are tested top to bottom and the first type match wins, so a notification that is
@@ -54,7 +67,7 @@
      * and user ones, are not given the accounts map.
      */
     @Suppress("LongMethod")
-    override fun create(
+    private fun createItem(
         notification: Notification,
         accountsMap: AccountsMap,
         action: ((Notification) -> Unit)?
